The theme grid section can only ever show one thing: every keyboard theme after the first thirty, under the scenic themes heading. A screen that wants the same card layout for another group of themes, or that already has its own heading, cannot use it. Let the caller decide which themes get a card and in what order, and which heading string appears, including no heading at all. A section with no themes to show should take up no space instead of leaving a heading over an empty row. Callers that pass only today's arguments keep the scenic themes and their heading.

The class plays two roles by mode. The non-zero mode draws a padded column with a heading, a spacer and a flow row, and mode 0 fills that row with one card per theme. Both roles are tied to a single use. The loop walks KeyboardTheme.entries.drop(30), and the heading is read from R.string.scenic_themes. Neither value comes in through the constructor, so nothing outside the class can influence what the section is about.

That is awkward because the rest of the section is already general. The selection, the two callbacks and the unlock inputs are all passed in, and the card call takes its colour, label and theme from the loop variable. Only the choice of themes and the heading are fixed. The bare 30 also says nothing about why those entries are special; the comment above the loop explains the arithmetic but not that this is where the scenic themes begin.

I add two constructor parameters at the end, each with a default that reproduces the present behaviour. The first, themes, is the list that gets cards, and it defaults to the same drop over the entries. The second, titleRes, is a nullable string resource that defaults to the scenic heading. Since both come last and have defaults, a Kotlin call with six arguments, positional or named, still compiles and means the same. A construction from Java would need the full argument list, but for a composable content class that is probably not a case that exists.

I considered passing a start index instead of a list, because the code already thinks in terms of dropping entries. An index only describes a tail of the enum, though. It cannot express a middle range, a hand-picked set or a different order without growing an end index and a comparator. A plain list covers all of these, and the caller can build it with the standard collection functions. The 30 survives only as a named constant behind the default.

For the heading I take a resource id and not a ready string, since the code already resolves its title through stringResource inside composition. Keeping the lookup there leaves the caller with nothing to resolve. Null is the natural way to say there is no heading. An extra boolean beside the id would allow a combination where a heading is given and then ignored.

The spacer belongs to the heading, not to the row. Its only job, according to its comment, is to separate the title from the flow row, so a section without a heading drops both. Otherwise a screen with its own heading would get an unexplained gap of 12 on top of the column's padding of 16.

Making the heading conditional matters to the composer, because it is emitted before the flow row inside the same node. If a pass with a heading is followed by one without, the row's groups must not be matched against the heading's old position. I therefore open a replace group around the condition and close it after, whether or not the heading is drawn. The group is present in both cases and only its contents vary, so the row keeps its place.

The empty case needs its own answer now that a caller can pass any list. Under the present lines an enum of thirty or fewer entries already yields a padded column with a heading over a row without cards. I handle this in the non-zero mode before the column is built. If themes is empty, only an empty group is emitted and there is no node, so no height is taken. The column branch sits in a replace group with a different key, which lets the composer tell the two outcomes apart when a list fills up or runs dry between passes.

The loop needs one more adjustment. The enum tail never changes while the app runs, so matching cards by position is harmless today. A list supplied by a caller can be filtered or reordered. Matched by position, each card after a removed entry would meet the remembered values of its neighbour and have to rebuild its locked state and click handler. I wrap each iteration in a movable group keyed by the theme, so what a card remembers travels with its theme. That also covers any state the card itself holds, if it holds some.

The inner instance has to receive the new values too. The flow row's content is a second ThemeGridContent in mode 0, and if it were still built with six arguments it would quietly fall back to the default list. The heading would then change while the cards stayed scenic. I pass both themes and titleRes on, although mode 0 reads only the list, so that the opening comment's claim about the same arguments stays true.

Some values make this concrete. Suppose the enum has 40 entries. With the six present arguments the old lines give 10 cards under the scenic heading, and the new lines give the same 10 in the same order, because the default is the same expression. If a caller passes the first three entries and a null heading, the new lines give three cards with no heading and no spacer. Today that request cannot be made, and the result is always the 10 scenic cards. With an empty list the new lines draw nothing at all.

I leave the locked value alone. The card still receives isLockedState.value exactly as before, and neither new parameter takes part in deciding it. A theme from another group goes through the same path as a scenic one. Whether a given group ought to offer unlocking remains a matter for the unlock inputs the caller already supplies.

Tests should pin down the default first: the six-argument form yields a themes list equal to the entries after the first thirty and a titleRes equal to the scenic heading. Compose tests can then check that a custom list gives its cards in list order, that a null heading leaves only the row, and that an empty list produces no node. The most valuable one recomposes from an empty list to a filled one and back, and also toggles the heading, since unbalanced groups would show up there.

The opening comment, which describes the column as always holding a title and a spacer, has to be brought in line, and so does the one above the loop about the first 30 entries. The one behaviour an existing caller could notice is the empty section, and only if the enum had no more than thirty entries. In that case a heading with nothing beneath it disappears, which is the outcome I want.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of theme cards through one class that plays two roles chosen by mode. With a
- * non-zero mode it emits a full-width padded column holding a title, a spacer and a flow row. The
- * flow row's content is a second instance with mode 0 and the same arguments. Mode 0 emits one
- * card per theme. For each card it remembers a derived locked state and a click handler, so both
- * are rebuilt only when their inputs change.
+ * non-zero mode it emits a full-width padded column holding a title, a spacer and a flow row, or
+ * no column at all when there are no themes to show. The title and the spacer are left out when no
+ * title is given. The flow row's content is a second instance with mode 0 and the same arguments.
+ * Mode 0 emits one card per entry of themes, in list order; by default these are the scenic
+ * themes. For each card it remembers a derived locked state and a click handler, so both are
+ * rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,8 +36,20 @@
     val onThemeUnlockClick: (KeyboardTheme) -> Unit,
     val onThemeSelected: (KeyboardTheme) -> Unit,
     val unlockThemes: List<KeyboardTheme>,
-    val unlockedAll: Boolean
+    val unlockedAll: Boolean,
+    // The themes that get a card, in this order. The default is every entry from
+    // FIRST_SCENIC_INDEX on.
+    val themes: List<KeyboardTheme> = KeyboardTheme.entries.drop(FIRST_SCENIC_INDEX),
+    // String resource of the title above the cards. Null drops the title together with the spacer
+    // below it. Only the non-zero mode draws it.
+    val titleRes: Int? = R.string.scenic_themes
 ) : (Any, Composer, Int) -> Unit {
+    companion object {
+        // Position of the first scenic theme in KeyboardTheme.entries. With 40 entries the default
+        // list holds 10 themes, and with 30 or fewer it is empty.
+        private const val FIRST_SCENIC_INDEX = 30
+    }
+
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (mode) {
             0 -> {
@@ -44,9 +58,13 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerBridge).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The first 30 entries get no card. With 40 entries 10 cards appear, and with
-                    // 30 or fewer the loop emits nothing.
-                    for (theme in KeyboardTheme.entries.drop(30)) {
+                    // Every entry of themes gets one card, in list order. An empty list emits
+                    // nothing.
+                    for (theme in themes) {
+                        // The group is keyed by the theme and not by its position, so the values
+                        // remembered for a card follow their theme when the caller reorders the
+                        // list or takes entries out of it.
+                        composer.startMovableGroup(-542817693, theme)
                         val composerImpl = composer as ComposerBridge
                         composerImpl.startReplaceGroup(-1746271574)
                         // The non-short-circuit or makes each changed call run and record its
@@ -89,13 +107,25 @@
                         // The card gets the locked value as read now. The handler reads the state
                         // again at click time, choosing unlock or select.
                         ThemeTiles.ScenicThemeCard(selected, theme.color, theme, onClick, theme.label, isLockedState.value, composerImpl, 0)
+                        // Pairs with the startMovableGroup call at the top of the loop; the whole
+                        // card must stay between them.
+                        composer.endMovableGroup()
                     }
                 }
             }
             else -> {
                 if ((flags and 0x11) == 16 && (composer as ComposerBridge).skipping) {
                     composer.skipToGroupEnd()
+                } else if (themes.isEmpty()) {
+                    // Without themes there is no column, so neither the title nor the padding takes
+                    // up space. The empty group has its own key, which keeps this outcome apart
+                    // from the column below when the list fills up or runs dry between passes.
+                    val emptyImpl = composer as ComposerBridge
+                    emptyImpl.startReplaceGroup(1093376412)
+                    emptyImpl.endReplaceGroup()
                 } else {
+                    // Holds the whole column; closed after the column node has ended.
+                    (composer as ComposerBridge).startReplaceGroup(-618204775)
                     val baseModifier = Modifier
                     // The column fills the full width and has 16 of padding applied to that
                     // modifier.
@@ -131,22 +161,36 @@
                         CompositeKeyHashes.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Updater.set(nodes.ComposeUiNodes.SetModifier, composer, materializedModifier)
-                    val title = stringResource(composer, R.string.scenic_themes)
-                    val typographyLocal = Typographies.LocalTypography
-                    // The title uses the titleMedium style from the current typography local, and
-                    // every other parameter stays at its default.
-                    Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((composer as ComposerBridge).consume(typographyLocal) as TypographyFields).titleMedium, composer, 0, 0, 65534)
-                    // A spacer of height 12 separates the title from the flow row.
-                    layouts.Spacers.Spacer(composer, layouts.Sizes.height(baseModifier, 12))
+                    // The title and its spacer sit in a group that is always emitted, so dropping
+                    // or adding them between passes leaves the flow row in its place.
+                    composerImpl.startReplaceGroup(903461128)
+                    if (titleRes != null) {
+                        val title = stringResource(composer, titleRes)
+                        val typographyLocal = Typographies.LocalTypography
+                        // The title uses the titleMedium style from the current typography local,
+                        // and every other parameter stays at its default.
+                        Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((composer as ComposerBridge).consume(typographyLocal) as TypographyFields).titleMedium, composer, 0, 0, 65534)
+                        // A spacer of height 12 separates the title from the flow row.
+                        layouts.Spacers.Spacer(composer, layouts.Sizes.height(baseModifier, 12))
+                    }
+                    composerImpl.endReplaceGroup()
                     val spacing = Arrangement.SpaceBetween
                     // Theme options laid out in a flow row
                     layouts.FlowRows.FlowRow(null, spacing, null, 0, 0, null,
-                        rememberComposableLambda(-387769869, ThemeGridContent(0, selectedTheme, onThemeUnlockClick, onThemeSelected, unlockThemes, unlockedAll), composer),
+                        // The inner instance needs the same themes, or it would fall back to the
+                        // default list.
+                        rememberComposableLambda(
+                            -387769869,
+                            ThemeGridContent(0, selectedTheme, onThemeUnlockClick, onThemeSelected, unlockThemes, unlockedAll, themes, titleRes),
+                            composer
+                        ),
                         composer, 1572912, 61)
                     // Pairs with the startReusableNode call that opened the column node; the title,
                     // spacer and flow row must stay between them.
                     composerImpl.endNode()
+                    // Pairs with the startReplaceGroup call that opened the branch.
+                    composerImpl.endReplaceGroup()
                 }
             }
         }
